The trim progress dialog can crash or show nonsense when ffmpeg prints values the parser does not expect. A "Duration: N/A" line, a "time=N/A" value, or a negative time such as "time=-00:00:00.02" makes the number parsing throw inside the progress callback. A zero duration makes the percentage divide by zero, and times past the reported duration push the bar beyond 100. Progress handling should skip anything it cannot read and keep the bar between 0 and 100. A line that carries both the duration and a time should move the bar too.

The handler turns ffmpeg's text output into a percentage for the dialog. In onProgress, as long as dur is null, it searches each line for the text after "Duration: " up to the next comma. Once dur holds something, each later line first fills totalSecs, if it is still 0, by splitting dur on colons and parsing hours, minutes and seconds. It then searches the line for the run of digits, colons and dots after "time=" and divides that time by totalSecs.

The problems come from the parsing, which trusts every value. ffmpeg writes "Duration: N/A" for inputs whose length it cannot determine. In that case dur becomes "N/A", and splitting it on ":" gives a single element. Integer.parseInt("N/A") then throws a NumberFormatException. Because totalSecs stays 0, the same parse runs again on every following line and throws every time. The exception escapes from the library's progress callback, which probably means the app crashes rather than just losing the bar.

The time pattern has a similar hole. The expression after the lookbehind is [\d:.]*, which can match an empty string. For "time=N/A", which ffmpeg prints before the first frame is written, and for a negative time like "time=-00:00:00.02", the match right after "time=" is empty. currentTimes is then "" rather than null, so the null check does not help. "".split(":") gives one empty element, and Integer.parseInt("") throws.

Even well-formed values can go wrong. A duration of "00:00:00.00" leaves totalSecs at 0, so the division gives Infinity or NaN. Casting Infinity to int gives Integer.MAX_VALUE, which goes straight into setProgress. A current time slightly past the reported duration, which happens at the end of a run, gives a percentage above 100. The comments describe the value as a percentage, so anything outside 0 to 100 is wrong.

There is also the smaller issue that one comment admits openly. The line in which the duration is found is never searched for time=, because the two searches sit in the if and else branches. Scanner.findWithinHorizon also advances the scanner, so reusing one scanner for both searches would be fragile anyway.

I want one routine that reads an hours:minutes:seconds string and gives seconds, or -1 for anything it cannot read. It should reject null, an empty match, "N/A", a string that does not split into exactly three parts, a number that does not parse (caught as NumberFormatException), and any result that is not at least 0. Because of that last check, a NaN result from parsing a stray "NaN" as seconds is rejected as well. Both the duration and the time go through this routine, so the two places cannot drift apart in how strictly they parse.

I considered guarding each existing parseInt call with a try/catch in place. That would leave the duplicated arithmetic and the empty-match case scattered through onProgress, and it would keep re-parsing a bad duration on every line. Instead, the duration is read exactly once, from the first Duration line. If it is not a positive clock time, totalSecs stays 0 and the bar simply never moves. That is the honest result when the length is unknown. The field comment is updated to say that totalSecs staying 0 now means "unknown" rather than "not parsed yet".

For searching, I switch from Scanner to a small helper built on Pattern.matcher and Matcher.find. It returns the first match or null and has no position state, so the same line can be searched for both Duration and time=. The two patterns become precompiled static constants instead of being compiled on every output line. Their expressions stay exactly as they are today, so what they match does not change. Only what happens with the match changes. This needs an import of java.util.regex.Matcher. The Scanner import goes away because nothing uses it after the switch.

The percentage itself is still (int) (doneSecs / totalSecs * 100). It is only computed when totalSecs is above 0 and doneSecs is at least 0, and the result is clamped with Math.max(0, Math.min(100, progress)). The header comment of the file and the comment about the bar starting on the next line are now false, so both are rewritten to describe the new behaviour. The comment with the 90 / 120 example stays, because the arithmetic it describes is unchanged.

Worked examples. A duration line with "Duration: 00:02:00.00, start: 0.000000" followed by "time=00:01:30.00" gives 120 seconds and then 90 / 120 = 0.75. The bar shows 75, before and after the change. Now take "Duration: N/A, bitrate: N/A" followed by "time=00:00:05.00". Today the second line throws NumberFormatException on "N/A". With the change, parseClockSeconds("N/A") gives -1, so totalSecs stays 0 and the line is ignored. Finally, with a 120 second duration and "time=00:02:00.04", today's code sets about 100. A larger overshoot would exceed 100, while the new code caps it at 100. A "time=-00:00:00.02" line used to throw on the empty string and now leaves the bar untouched.

Edge cases worth noting: a null line would throw a NullPointerException in Pattern.matcher, exactly as new Scanner(null) does today, so nothing changes there. The isIndeterminateProgress check stays the outermost condition, so indeterminate dialogs are still left alone. onStart, onFailure, onSuccess and onFinish are not touched, and neither is the hand-off to FfmpegVideoTasks.extractFirstFrame. The fields dur and totalSecs keep their names and types, in case anything in the package reads them.

A test should feed onProgress a sequence of lines and check what setProgress receives. The cases are: the normal 120 second case giving 75; "Duration: N/A" followed by time lines, with no exception and no progress set; "Duration: 00:00:00.00", with no progress set; "time=N/A" and a negative time after a valid duration, both ignored; an overshooting time, clamped to 100; and a single line carrying both a Duration and a time=, which should already produce a progress value. parseClockSeconds can also be checked directly on "00:02:00.00", "12:34", "" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for one ffmpeg trim run and, in onFinish, passes outputVideo to
  * FfmpegVideoTasks.extractFirstFrame, whose own handler dismisses the dialog. The duration comes
- * from the first Duration line and is cached in totalSecs; later time= lines give the percentage.
+ * from the first Duration line and is cached in totalSecs; time= lines, from that same line on,
+ * give the percentage. Values that are not readable clock times leave the bar where it is.
  */
 package com.valrovo.flapix.Utils;
 
@@ -14,7 +15,7 @@
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
 import java.io.File;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,7 +34,21 @@
     final File outputVideo;
 
     /**
-    *       Duration state parsed from the ffmpeg output
+     * Finds the clock value after "Duration: " up to the next comma, for example "00:02:00.00"
+     * or "N/A".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[^,]*");
+
+    /**
+     * Finds the clock value after "time=". For "time=N/A" or a negative time such as
+     * "time=-00:00:00.02" it matches an empty string, which parseClockSeconds rejects.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+
+    /**
+    *       Duration state parsed from the ffmpeg output. dur holds the first Duration value seen;
+    *       totalSecs stays 0 when that value is not a positive clock time, and then no progress
+    *       is shown.
      */
     String dur = null;
     double totalSecs = 0;
@@ -76,30 +91,54 @@
     @Override
     public void onProgress(String s) {
         if (!progressDialog.isIndeterminateProgress()) {
-            Scanner sc = new Scanner(s);
-            if (dur != null) {
-                if (totalSecs == 0) {
-                    String[] durParts = dur.split(":");
-                    // For example, "00:02:00.00" gives 120 seconds; while the result is 0 the
-                    // duration is parsed again.
-                    totalSecs = Integer.parseInt(durParts[0]) * 3600 + Integer.parseInt(durParts[1]) * 60 + Double.parseDouble(durParts[2]);
+            if (dur == null) {
+                // The first Duration line fixes the total once. For example, "00:02:00.00" gives
+                // 120 seconds; "N/A" or a zero duration leaves totalSecs at 0.
+                dur = findFirst(DURATION_PATTERN, s);
+                if (dur != null) {
+                    double parsedSecs = parseClockSeconds(dur);
+                    totalSecs = parsedSecs > 0 ? parsedSecs : 0;
                 }
-                String currentTimes = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-                if (currentTimes != null) {
-                    String[] timeParts = currentTimes.split(":");
-                    double wholeMinuteSecs = Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60;
+            }
+            if (totalSecs > 0) {
+                // The line holding the duration is searched for time= as well, so a line with
+                // both values already moves the bar.
+                double doneSecs = parseClockSeconds(findFirst(TIME_PATTERN, s));
+                if (doneSecs >= 0) {
                     // With 120 seconds, time=00:01:30.00 gives 90 / 120 = 0.75, which is shown as
-                    // 75.
-                    double doneShare = (Double.parseDouble(timeParts[2]) + wholeMinuteSecs) / totalSecs;
-                    int progress = (int) (doneShare * 100);
-
-                    progressDialog.setProgress(progress);
+                    // 75. Times past the duration are shown as 100.
+                    int progress = (int) (doneSecs / totalSecs * 100);
+                    progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
                 }
-            } else {
-                // The line holding the duration is not searched for time=, so the bar starts
-                // moving with the next line.
-                dur = sc.findWithinHorizon(Pattern.compile("(?<=Duration: )[^,]*"), 0);
             }
         }
     }
+
+    /**
+     * Returns the first match of pattern in line, or null if there is none.
+     */
+    private static String findFirst(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Reads a clock value such as "00:02:00.00" as seconds, here 120. Returns -1 for null, "N/A",
+     * an empty match or anything else that is not a non-negative hours:minutes:seconds value.
+     */
+    private static double parseClockSeconds(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double secs = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+            return secs >= 0 ? secs : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
